When the system font lookup for Songti goes wrong, body text silently turns into the default serif font and nothing says why. One font name that throws during lookup also rules out the names after it, even if one of those is installed and works. A font that fails should cost only itself, and the remaining names should still be tried in the same order. Each failure, and any fallback to serif, should be explained on standard error, with a missing font distinguishable from a broken one. Startup must still never fail because of a font.

Songti is a file-level value computed by a single runCatching block. Inside that block the code reads FontMgr.default, walks the names "Songti SC", "SimSun", "NSimSun" and "STSong" with firstNotNullOfOrNull, and wraps the matched typeface in a FontFamily. After the block, getOrNull and the elvis operator turn every other outcome into FontFamily.Serif. The fallback itself is right, because a paper-look theme can live with a plain serif, but the block covers too much and discards everything it catches.

The first problem is the scope of the catch. The lookups for all four names share one runCatching, so an exception from matchFamilyStyle for the first name leaves the whole block, and the other three names are never asked about. The same happens one step later: if wrapping the matched typeface throws, the search is already over and no further name gets a chance. The list exists to provide alternatives, and a failure is exactly when they are needed.

The second problem is that three different situations end in the same silence. The font manager may be unavailable, a particular font may be broken, or none of the four families may be installed. The existing comment even states that a missing match gives the same result as a thrown exception. That is fine for the returned value but poor for diagnosis, since the person looking at wrong body text has no way to tell which case applies.

Take a machine where looking up "Songti SC" throws and "SimSun" is installed and sound. Under the present lines the exception reaches getOrNull, which yields null, and Songti becomes FontFamily.Serif. Under the new lines the exception is caught for "Songti SC" alone, a warning names that font and the exception, and the loop goes on to "SimSun", whose family is returned. Now take a machine where all four lookups return null. The result is FontFamily.Serif both before and after, but now one line on standard error lists the four names and says that the default serif font is in use.

I therefore move the work into loadSongti, which catches at two levels. Reading FontMgr.default gets its own catch, because without a manager there is nothing to iterate over and the only sensible step is to warn and return serif. Each name then gets its own catch around both the match and the wrapping, so a typeface that matches but cannot be wrapped is treated like any other failed candidate. A null match is not a failure, so it produces no warning of its own.

A smaller fix would be to put a runCatching inside the firstNotNullOfOrNull lambda and keep the outer one. That would repair the search order but would still hide the reason, and the wrapping would stay outside the per-name protection unless it moved as well. Throwing a descriptive exception is not an option either: Songti is initialised together with the other file-level values, so an exception there would break the whole theme over a cosmetic matter. I also keep runCatching instead of narrowing to Exception, because problems in native font code can surface as Error subclasses, and today those lead to the serif fallback too.

The message text needs some care. A failure during class initialisation typically arrives as an ExceptionInInitializerError, whose own message is usually empty while the useful text sits in its cause. For that reason the description prints the exception and, when there is one, its direct cause. I write to standard error with println, since that needs no new dependency, and I give every line the same "Songti font:" prefix so that the lines are easy to find.

Initialisation order matters here. File-level properties are initialised from top to bottom, and loadSongti runs while Songti is being initialised. The list of names must therefore be declared above Songti; below it, the function would read a null list and fail at class loading. I state this in the comment on the list, because the dependency is hidden behind a function call and would be easy to break when tidying up. The functions themselves can stand anywhere.

For callers, Songti keeps its name and its FontFamily type, and the preference order is the same. The value differs only where a lookup or a wrapping throws and a later name works. The visible addition is the output on standard error. Because the value is computed once, the warnings appear once and not on every composition, which I note in PaperTheme. The comment on the type scale also gains the consequence of a fallback: among the six styles, only bodyLarge changes.

A test of the real lookup depends on the fonts of the machine, so it can pin down little more than that reading Songti does not throw. The cases worth checking by hand or with a substituted font manager are a first name that throws followed by one that matches, four names without a match, and an unavailable manager. The first should give the later font and one warning, the second serif and one line, and the third serif and a line that contains the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a paper-look Material 3 theme from Paper colours and a serif font chosen at startup, plus
- * small widgets in the same colours. PaperTheme installs the colour scheme and type scale.
+ * small widgets in the same colours. PaperTheme installs the colour scheme and type scale. Problems
+ * with finding the serif font are written to standard error and do not stop the program.
  * PaperButton and paperInputColors read Paper colours directly, not from the scheme, so they look
  * the same outside PaperTheme. Tag takes its text style from the theme.
  */
@@ -30,19 +31,47 @@
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skia.FontStyle
 
-/** 宋体优先（中文），失败退到衬线。纸张风格全靠色板，不引外部字体文件。 */
-val Songti: FontFamily =
-    runCatching {
-        val mgr = FontMgr.default
-        // Names are tried in list order, and the first family the system font manager matches is
-        // used.
-        val tf =
-            listOf("Songti SC", "SimSun", "NSimSun", "STSong")
-                .firstNotNullOfOrNull { name -> mgr.matchFamilyStyle(name, FontStyle.NORMAL) }
-        // If no name matches, tf is null and the block yields null, which falls through to
-        // FontFamily.Serif, the same result as a thrown exception.
-        tf?.let { FontFamily(Typeface(it)) }
-    }.getOrNull() ?: FontFamily.Serif
+/**
+ * Font names tried for Songti, in order of preference. Must stay above Songti, because file-level
+ * values are initialised from top to bottom and loadSongti reads this list.
+ */
+private val songtiNames = listOf("Songti SC", "SimSun", "NSimSun", "STSong")
+
+/** 宋体优先（中文），失败退到衬线，并在标准错误输出中说明原因。纸张风格全靠色板，不引外部字体文件。 */
+val Songti: FontFamily = loadSongti()
+
+/**
+ * Returns the first family in songtiNames that can be matched and loaded, or FontFamily.Serif. A
+ * name that throws is reported and skipped, so it does not rule out the names after it.
+ */
+private fun loadSongti(): FontFamily {
+    val mgr =
+        runCatching { FontMgr.default }.getOrElse { e ->
+            warnSongti("system font manager is not available (${describeFontFailure(e)}); using the default serif font")
+            return FontFamily.Serif
+        }
+    for (name in songtiNames) {
+        val family =
+            runCatching {
+                // A font that is not installed gives null here, which is not a failure.
+                mgr.matchFamilyStyle(name, FontStyle.NORMAL)?.let { FontFamily(Typeface(it)) }
+            }.getOrElse { e ->
+                warnSongti("cannot load \"$name\" (${describeFontFailure(e)})")
+                null
+            }
+        if (family != null) return family
+    }
+    warnSongti("no usable font among ${songtiNames.joinToString()}; using the default serif font")
+    return FontFamily.Serif
+}
+
+/** Includes the direct cause, since an initialiser error often has no message of its own. */
+private fun describeFontFailure(e: Throwable): String =
+    e.cause?.let { cause -> "$e, caused by $cause" } ?: e.toString()
+
+private fun warnSongti(message: String) {
+    System.err.println("Songti font: $message")
+}
 
 /**
  * Maps Paper colours onto light-scheme roles; roles not listed keep their lightColorScheme
@@ -65,7 +94,8 @@
 
 /**
  * Only these six styles are replaced, and every other Typography slot keeps its default. Only
- * bodyLarge uses Songti. labelMedium carries Paper.muted, so text in that style is muted unless a
+ * bodyLarge uses Songti, so among these styles a fallback to FontFamily.Serif affects only that one.
+ * labelMedium carries Paper.muted, so text in that style is muted unless a
  * colour is passed explicitly.
  */
 private val typography =
@@ -108,7 +138,7 @@
 @Composable
 fun PaperTheme(content: @Composable () -> Unit) {
     // The scheme and type scale are built once as file-level values and reused on every
-    // composition.
+    // composition. Songti is also looked up only once, so its warnings are not repeated here.
     MaterialTheme(colorScheme = scheme, typography = typography, content = content)
 }
 
